The organization address list always shows every house of every community, so someone with many houses in one community has to scroll past all of them to reach the next. Let the user tap a community's name to fold its houses away and tap again to bring them back. A folded community should still show its name, how many houses it has, and its default house, or its first house if none is default. Communities with a single house need no folding. Folding only affects display: getData and submitted data keep every house. A community returning from editing should appear unfolded.

The adapter in onViewCreated is built directly on orgAddressList, and setData fills that same list with clear and addAll before it calls notifyDataSetChanged. Every house the host hands over therefore becomes a row, and nothing can be left out of the display. An organization with thirty houses in its first community pushes the second community thirty rows down. The rows already carry the grouping through needShowProject, which switches the community name and the action buttons, so the header I need to tap is there.

The tempting short route is to drop the folded houses from orgAddressList itself. That would be wrong, because getData returns that very list, and onActivityResult filters it to build what goes to updateAddress. A folded house would then be missing from the submitted data, and a display choice would turn into a deletion. So orgAddressList stays complete, and the adapter gets a second list, visibleAddressList, which is derived from it. The folded state is a set of community ids, foldedCommunityIds.

Another route is to keep all rows in the adapter and hide the folded ones while binding. Hidden rows still count as items, though, so the divider decoration could still draw for them, and an item view that is only hidden can keep its height. Filtering the list before the adapter sees it avoids both problems and needs nothing new from RecycleCommonAdapter.

The filter keeps an entry when needShowProject is true or when its community is not folded. The header row carries the first house as well as the community name, so a folded community always leaves the row that can unfold it. The danger is new data from setData in which a folded community has no header row, because then the whole community would disappear with no way back. refreshVisibleList prevents this by first keeping only the folded ids for which canFold still holds. The same step forgets communities that have been removed, so one that is added again later starts unfolded.

canFold asks for a header row and more than one house in the community. Folding a single house would save no row and would only offer a control with no effect. For such a community the name gets no arrow, no listener and no clickable state. View holders are recycled, so bindCommunityName has to clear these explicitly; otherwise a one-house community could inherit the tap handler of the community that used the holder before it.

Because the header row also displays a house, I have to decide what that line says while the community is folded. Always showing the first house is simple, but it can hide the default house, which is probably the one the user cares about most. houseToShow therefore returns the entry whose isDefault equals AS_Default, and falls back to the row's own entry when there is none. An unfolded row always shows its own entry.

Take community A with houses h1, h2 and h3, where h2 is the default, and community B with h4. Under the present lines the adapter shows four rows: h1 under the A header, then h2 with the default label, then h3, then h4 under the B header. After a tap on A, visibleAddressList holds the entries for h1 and h4 only. The A header reads "A (3)", and the line below it shows h2 with its default label. B has one house, so it has no arrow and does not react to a tap. A second tap on A brings back the four rows, and the header reads "A" again.

Choosing another entry for the address line means the labelling code must work for an entry that is not the row's own. Today that code is three copies of the same steps, for status "1", status "2" and the default house: format a bracketed label, join it to houseName, and colour the prefix. Only the string resource differs between them. I move this into bindAddress, which picks the resource first and then builds the coloured text once. The order of the checks is preserved, so a default house with status "2" still gets the move label and not the default one, and a house with neither status nor default still gets its plain name.

The user needs some hint that the name can be tapped. New string resources or layout views would reach beyond this class, so I use the platform's arrow_down_float and arrow_up_float drawables on the right of the name. The layout may already put an icon on that TextView, so I read compoundDrawables and pass the left, top and bottom ones back unchanged. An unfolded header keeps exactly communityName as its text, and only a folded one gets the count appended. Anything that looks up a header by its name still finds it in the initial state.

Folding does not consult isEnable. According to the class comment, that flag decides whether edit and remove act or only show a toast, and folding changes no data. The host passes the pending addresses to one of these fragments with a flag that is only true when that list is empty, so tying folding to isEnable would switch it off in the very list that has something to fold.

The return from the editing screen needs its own step. onActivityResult rebuilds the community's houses and sends tempList to updateAddress. If the community were still folded, the user would come back from editing and see only a count and one house, with no view of what they had just changed. So I take its id out of foldedCommunityIds and refresh before calling updateAddress. The refresh matters because the host probably answers through setData, but the arrow and the rows should agree even if that answer comes late.

setData keeps its signature and its effect on orgAddressList. Its refresh now goes through refreshVisibleList, which holds the check for a null recycler_view. Before the view exists, the visible list is still computed and only the notification is skipped, so the adapter built later starts from filled data. The folded set survives a setData call, so a refresh from the host does not reopen what the user has folded. It lives as long as the fragment instance, and I do not save it across recreation, because a fresh start with everything unfolded loses no information.

The cost is modest. housesOf scans the whole list, and refreshVisibleList calls it once for each header row, so the work grows with communities times houses. For the addresses of one organization that is negligible, and a precomputed map would be one more thing to keep in step with in-place changes such as isDefault.

A test should fill the fragment with A and B as above, tap A, and check that the adapter reports two items while getData still has four. It should check the "A (3)" header and that h2 is on the address line, then tap again and expect four items. Further cases worth pinning are a setData call that leaves A with one house, after which A must be unfolded, and an editing result for a folded community, after which its houses must all be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an organization's addresses as a list grouped by community, and lets the user open a
- * community for editing or remove a whole community after a confirmation dialog. The list arrives
- * through setData into orgAddressList, which is also the adapter's backing list, and every change
+ * community for editing or remove a whole community after a confirmation dialog. Tapping the name
+ * of a community with several houses folds or unfolds them. The list arrives through setData into
+ * orgAddressList, the adapter shows the part of it held in visibleAddressList, and every change
  * is sent back by casting the context to MineOrgAddressActivity and calling updateAddress. The
  * isEnable flag, set by setData, decides whether edit and remove act or only show a toast. Results
  * from the editing screen come back in onActivityResult, and a default-house change from the view
@@ -65,10 +66,22 @@
     }
 
     /**
-     * The adapter keeps this same list instance, so setData changes it in place with clear and
-     * addAll rather than assigning a new list.
+     * The full list, whatever is folded on screen. Everything sent to the host is built from it,
+     * and getData hands out this same instance, so setData changes it in place.
      */
     private val orgAddressList: MutableList<OrgAddress> = mutableListOf()
+
+    /**
+     * The rows on screen: orgAddressList without the houses that folding hides. The adapter keeps
+     * this same list instance, so refreshVisibleList changes it in place with clear and addAll
+     * rather than assigning a new list.
+     */
+    private val visibleAddressList: MutableList<OrgAddress> = mutableListOf()
+
+    /**
+     * The communityId of every community the user has folded.
+     */
+    private val foldedCommunityIds: MutableSet<String?> = mutableSetOf()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,10 +108,10 @@
         observe(mineOrgViewModel!!.defaultError, this::onDefaultError)
 
         recycler_view.layoutManager = LinearLayoutManager(context)
-        recycler_view.adapter = object : RecycleCommonAdapter<OrgAddress>(context, orgAddressList, R.layout.org_address_item) {
+        recycler_view.adapter = object : RecycleCommonAdapter<OrgAddress>(context, visibleAddressList, R.layout.org_address_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: OrgAddress, position: Int) {
-                val addressTv = helper.getView<TextView>(R.id.tx_address)
-                helper.setText(R.id.tx_address_project, item.communityName)
+                bindCommunityName(helper.getView<TextView>(R.id.tx_address_project), item)
+                bindAddress(helper.getView<TextView>(R.id.tx_address), houseToShow(item))
                 // needShowProject switches the community name, the top view and both action
                 // buttons together, so only rows with that flag show the community header and its
                 // edit and remove actions.
@@ -161,45 +174,89 @@
 
                 })
 
-                // Status "1" and "2" prefix the house name with a bracketed add or move label, and
-                // any other status falls through to the default check; the label is built with
-                // "[%s]", so a label text of length 2 gives a prefix of length 4.
-                when (item.addressStatusCode) {
-                    "1" -> {
-                        val addstr = String.format("[%s]", getString(R.string.org_add))
-                        val content = "$addstr${item.houseName}"
-                        val span = SpannableString(content)
-                        // The span runs from 0 to the prefix length, so only the bracketed label
-                        // takes the colour and the house name keeps the normal text colour.
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, addstr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        addressTv.text = span
-                    }
-                    "2" -> {
-                        val addstr = String.format("[%s]", getString(R.string.org_move))
-                        val content = "$addstr${item.houseName}"
-                        val span = SpannableString(content)
-                        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, addstr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        addressTv.text = span
-                    }
-                    else -> {
-                        when (item.isDefault) {
-                            AS_Default -> {
-                                val addstr = String.format("[%s]", getString(R.string.org_default))
-                                val content = "$addstr${item.houseName}"
-                                val span = SpannableString(content)
-                                span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, addstr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                addressTv.text = span
-                            }
-                            else -> {
-                                addressTv.text = item.houseName
-                            }
-                        }
-                    }
-                }
             }
 
         }
         recycler_view.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL, R.drawable.common_divide_line))
+    }
+
+    /**
+     * Shows the community name. The header row of a community that can be folded also gets an arrow
+     * and reacts to a tap; while it is folded, the number of its houses follows the name.
+     */
+    private fun bindCommunityName(nameTv: TextView, item: OrgAddress) {
+        val foldable = canFold(item)
+        val folded = foldable && isFolded(item)
+        nameTv.text = if (folded) "${item.communityName} (${housesOf(item).size})" else item.communityName
+        val arrow = when {
+            !foldable -> null
+            folded -> ContextCompat.getDrawable(context!!, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(context!!, android.R.drawable.arrow_up_float)
+        }
+        // Only the right-hand drawable belongs to folding; the other three are passed back as read.
+        val drawables = nameTv.compoundDrawables
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        // Holders are recycled, so a row that cannot be folded has to drop an earlier listener.
+        if (foldable) {
+            nameTv.setOnClickListener { toggleFold(item) }
+        } else {
+            nameTv.setOnClickListener(null)
+        }
+        nameTv.isClickable = foldable
+    }
+
+    /**
+     * Status "1" and "2" prefix the house name with a bracketed add or move label, and any other
+     * status falls through to the default check; a house that matches none shows its plain name.
+     */
+    private fun bindAddress(addressTv: TextView, item: OrgAddress) {
+        val labelRes = when {
+            item.addressStatusCode == "1" -> R.string.org_add
+            item.addressStatusCode == "2" -> R.string.org_move
+            item.isDefault == AS_Default -> R.string.org_default
+            else -> null
+        }
+        if (labelRes == null) {
+            addressTv.text = item.houseName
+            return
+        }
+        val label = String.format("[%s]", getString(labelRes))
+        val span = SpannableString("$label${item.houseName}")
+        // The span runs from 0 to the prefix length, so only the bracketed label takes the colour
+        // and the house name keeps the normal text colour.
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.common_color_money)), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        addressTv.text = span
+    }
+
+    private fun housesOf(item: OrgAddress): List<OrgAddress> {
+        return orgAddressList.filter { it.communityId == item.communityId }
+    }
+
+    /**
+     * Only a header row can fold its community, and only if there is another house to hide.
+     */
+    private fun canFold(item: OrgAddress): Boolean {
+        return item.needShowProject && housesOf(item).size > 1
+    }
+
+    private fun isFolded(item: OrgAddress): Boolean {
+        return item.communityId in foldedCommunityIds
+    }
+
+    /**
+     * The one row left of a folded community shows its default house, or its own house if the
+     * community has no default; every other row shows its own house.
+     */
+    private fun houseToShow(item: OrgAddress): OrgAddress {
+        if (!isFolded(item)) return item
+        return housesOf(item).firstOrNull { it.isDefault == AS_Default } ?: item
+    }
+
+    private fun toggleFold(item: OrgAddress) {
+        if (!foldedCommunityIds.remove(item.communityId)) {
+            foldedCommunityIds.add(item.communityId)
+        }
+        refreshVisibleList()
     }
 
     /**
@@ -226,21 +283,35 @@
     }
 
     /**
-     * recycler_view is null before the view exists, so the refresh is skipped then, and the
-     * adapter built in onViewCreated reads the already filled list.
+     * Rebuilds the rows on screen from the full list. recycler_view is null before the view exists,
+     * so only the notification is skipped then, and the adapter built in onViewCreated reads the
+     * already filled list.
+     */
+    private fun refreshVisibleList() {
+        // A community that can no longer be folded must not stay folded: without a header row it
+        // would vanish from the screen with no way to unfold it.
+        foldedCommunityIds.retainAll(orgAddressList.filter { canFold(it) }.map { it.communityId })
+        visibleAddressList.clear()
+        visibleAddressList.addAll(orgAddressList.filter { it.needShowProject || !isFolded(it) })
+        if (recycler_view != null) {
+            recycler_view.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the full list; communities the user has folded stay folded if they still can be.
      */
     fun setData(addressList: List<OrgAddress>, orgId: String, clickAble: Boolean) {
         this.orgAddressList.clear()
         this.orgAddressList.addAll(addressList)
-        if (recycler_view != null) {
-            recycler_view.adapter?.notifyDataSetChanged()
-        }
+        refreshVisibleList()
         this.orgId = orgId
         this.isEnable = clickAble
     }
 
     /**
-     * Returns the live backing list, so later setData calls change what a caller holds.
+     * Returns the live full list, including the houses of folded communities, so later setData
+     * calls change what a caller holds.
      */
     fun getData(): List<OrgAddress> {
         return orgAddressList
@@ -272,6 +343,9 @@
                 houseId = hasDefaultHouse[0]
             }
             tempList.addAll(startIndex, returnValue.houseList.map { OrgAddress(houseId = it.houseId, houseName = it.houseAddress, communityId = returnValue.communityId, communityName = returnValue.communityName, isDefault = if (houseId.isNotEmpty() && houseId == it.houseId) "1" else "0") })
+            // Unfold the edited community, so the user sees the houses just chosen.
+            foldedCommunityIds.remove(returnValue.communityId)
+            refreshVisibleList()
             (context as MineOrgAddressActivity).updateAddress(tempList)
         }
     }
